The steps test still depends on the hour it runs at. Only the recogniser test is moved to local noon. The steps test expects a difference of exactly 200 between day counts, so a run that crosses local midnight between its two readings can fail for no fault of the service. The moved time zone is also put back before the service is destroyed, so the service shuts down in a different local time from the one it ran in. Every test should run from start to finish at a steady local time, away from midnight and early morning, with the machine's own zone back afterwards.

The recogniser test already knows that local time matters. Its comment says that from 5:00 to 10:00 the service first reports the user awake, and it sets a default zone in which the current hour is 12. The steps test has no such protection, although it compares counts that belong to a day. It feeds the readings 1000 and 1200 and wants the last two updates to differ by 200, in whatever zone the machine has.

That is sound only while both readings fall on the same local day. Suppose the machine is on UTC, the first reading arrives at 23:59:59 and the second just after 00:00. The service probably starts a new day's count at that point, so the last update no longer stands 200 above the one before it and the assertion fails. I infer the reset from the idea of a day's count, and the exact number reported after midnight still has to be checked. The test should not depend on it either way.

The second weakness is in tearDown. Its first statement puts the saved zone back, and only then does it call service.destroy(). A recogniser run that lived at noon is therefore shut down at some other local hour, perhaps on another date. Today that affects one test. If I simply copied the zone line into the steps test, it would affect the step counter too, which may well look at the date when it is released.

Moving the restore to the bottom of tearDown would fix the order, but then any exception on the way down would leave the altered zone in place for whatever runs next in the same JVM. Wrapping the whole body in try and finally would cure that at the price of re-indenting everything. A JUnit rule based on ExternalResource fits better: its before step runs ahead of the Before methods, its after step runs once the After methods are done, and it runs even when one of them throws. It can also hold the saved zone itself, so the separate field goes away.

I let the rule cover every test instead of having two of them ask for it. Noon is an hour at which any of these tests can already run today, so pinning it asks nothing new of them. It also means a test added later does not have to remember the early morning window or midnight. The formula stays the one the recogniser test uses now, 12 minus the current UTC hour as a whole-hour GMT offset.

With the machine on UTC at 23:59:59, the offset becomes 12 minus 23, which is GMT-11, and local time reads 12:59:59. A second later it is 13:00:00 on the same date, so the readings 1000 and 1200 belong to one day and the difference of 200 is a fair demand. At 07:30 UTC the offset is +5 and local time is 12:30, well clear of the 5:00 to 10:00 window. At the extremes, hour 0 gives GMT+12 and hour 12 gives GMT+0, both valid identifiers. Minutes carry over from UTC, so a test starts somewhere between 12:00 and 12:59 and has hours to spare.

The steps test should also state the condition it relies on. I note the day of the year before the readings and check it again just ahead of the count comparison, with a message. If the zone handling is ever lost and a run does cross midnight, the failure then names the day change instead of showing an unexplained number. The comparison with 200 stays exactly as strict as it is.

The recogniser test no longer needs its own zone line, because the rule has already done the same thing before the service is built. Its remark about the awake report moves to the rule, where it explains the choice of noon. Nothing here touches the service. One assumption remains: the step counting must take its date from the default zone and the wall clock, as the recogniser test's existing workaround suggests the service does.

@@ -32,7 +32,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -69,10 +71,29 @@
      */
     private ServiceController<QSRAutoService> service;
     /**
-     * The default zone is captured when the test instance is created, so tearDown can undo the
-     * recogniser test's change to the default.
-     */
-    private final TimeZone zone = TimeZone.getDefault();
+     * Runs every test at local noon, whatever the hour on the machine. Near midnight the day's
+     * step count could start over between two readings, and from 5:00 to 10:00 local time the
+     * service first reports the user awake. As a rule it outlasts tearDown, so the service is
+     * destroyed in the same zone it ran in, and the machine's zone comes back even if tearDown
+     * fails.
+     */
+    @Rule
+    public final ExternalResource localNoon = new ExternalResource() {
+        private TimeZone zone;
+
+        @Override
+        protected void before() {
+            zone = TimeZone.getDefault();
+            // The offset is in whole hours, so local time is between 12:00 and 12:59.
+            int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(zone);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +103,6 @@
 
     @After
     public void tearDown() throws Exception {
-        TimeZone.setDefault(zone);
         if (service != null) {
             service.destroy();
         }
@@ -188,6 +208,8 @@
 
         // These are cumulative counter values, the way a step counter reports them.
         long[] readings = {1000, 1200};
+        // The count is per local day, so the readings are only comparable within one day.
+        int day = ZonedDateTime.now().getDayOfYear();
         for (long reading : readings) {
             shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[]{reading}).build());
@@ -202,6 +224,7 @@
         // With two or more updates, the last two differ by 1200 - 1000 = 200. With a single
         // update, before is 0, so that one count must itself be 200.
         long before = updates.size() > 1 ? updates.get(updates.size() - 2).getLongExtra(QSRAutoService.STEPS_NUM, -1) : 0;
+        assertEquals("the local day changed between the readings", day, ZonedDateTime.now().getDayOfYear());
         assertEquals(200, last - before);
     }
 
@@ -211,8 +234,6 @@
         SensorManager sensors = app.getSystemService(SensorManager.class);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // from 5:00 to 10:00 local time the service first reports the user awake: this test's day is at local noon
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         service = Robolectric.buildService(QSRAutoService.class, startIntent(null).putExtra(QSRAutoService.OPTION_GPS, true)).create().startCommand(0, 1);
 
         // samples every 200 ms until the recogniser's 5 s window (on the wall clock) closes; the reporter sends
